On the personal certification form, everything the user has entered is lost whenever the fragment is recreated. That covers rotation and the system reclaiming the app while the camera or gallery is open. The chosen front and back ID photos disappear, so submitting then asks for both photos again. The side being picked is forgotten, so a photo just taken or chosen is silently dropped. The typed name and ID number are not reliably kept either. The form should come back as the user left it, and a pending camera or gallery result should land on the side they tapped.

Right now the form keeps all of its progress in plain instance fields. picInt records which card side was tapped. uploader maps "identityFront" and "identityBack" to the compressed files. selectFiles lists every temporary file that was produced. None of this goes into the saved instance state. When the host activity is recreated, initView builds a fresh, empty uploader and selectFiles, and picInt is back at its default of 0. The preview images are also empty, because they were set only through setImageBitmap.

The worst case is the camera and gallery round trip. Opening either one puts this app in the background, and that is exactly when the system may destroy the activity. Rotating inside the camera app has the same effect. The result then reaches a new fragment instance whose picInt is 0. Both case 18 and case 19 in onActivityResult only act when picInt is 1 or 2, so the picked photo is thrown away with no message. In the camera case there is a second problem. The branch reads photoPicker.getPhotoFile().getAbsolutePath(), and photoPicker here is the new PhotoPicker created in initView. That one probably never recorded where the camera wrote its output, so the call may fail outright, or at best point at the wrong file.

Take this example. The user picks the front side from the gallery, then the back side, then rotates the screen and taps submit with a valid name and ID number. Today uploader is empty after the rotation, uploader.size() < 2 holds, and the dialog "请将身份证照片正反面全部上传" appears even though both photos were chosen a moment ago. With the change, the two file paths are saved and reloaded, uploader holds both keys again, and submit goes on to build the "certifyPersonUpload" model.

The second example: the user taps the back image (picInt = 2), picks the camera, and the process is reclaimed while the camera runs. Today the result arrives with picInt = 0 and nothing happens. The back image stays blank and uploader stays at whatever size it had. After the change, picInt comes back as 2, and the camera path saved from the old PhotoPicker is used. The photo is compressed, added to selectFiles, shown in cardBackImage and stored under "identityBack".

I am going with the fragment's own onSaveInstanceState plus a restore step run right after initView in onActivityCreated. Another route is keeping the fragment alive across recreation. That would fix rotation but not the system killing the process while the camera is open, and the latter is the more likely way to hit this. Only primitive data is stored: picInt, the two text values, the absolute paths of the front and back files, the paths in selectFiles, and the pending camera path. Bitmaps are never put in the bundle. The previews are decoded again from the compressed files, which are small because they were scaled to fit 800×800.

The two text fields need their own handling. Both EditTexts are found through R.id.comm_login_edit_content inside separate row layouts, so they probably share one view id. The framework's automatic view state is keyed by id, which means one field's text would overwrite the other's on restore. It would also run after onActivityCreated and undo anything I set there. So I turn off saving for both EditTexts and keep their text in the fragment state instead. That way the name stays the name and the number stays the number.

To keep the restore path and the result path from drifting apart, I pull the duplicated "decode, set on the right ImageView, put into uploader" logic into one helper that takes the side (1 or 2) and the file. Both onActivityResult branches and the restore path call it. Adding to selectFiles stays with the callers. On restore, selectFiles is rebuilt from its own saved list, which already contains the front and back files, so calling the helper must not add them a second time. The helper keeps the same keys, "identityFront" and "identityBack", so the map that submit passes to setParams looks the same as it does today.

For the camera path I add a small field, filled only from restored state, plus an accessor. The accessor prefers that field and otherwise asks photoPicker.getPhotoFile(), returning null when neither is available. Saving uses the same accessor, so if the fragment is recreated twice in a row the path survives both times. After case 18 runs, the field is cleared whatever the result code. It is also cleared when a card image is tapped, because a new pick means any remembered path is stale, and a later camera launch will have written somewhere else. Without that second reset, a path restored from an old capture could override the live picker's file on the next camera use.

There are a few edge cases to handle. A saved path may point to a file that no longer exists, for example after a cleanup. In that case I skip that side rather than show an empty bitmap and put a dead file into uploader, and submit will rightly ask for the photo again. If the camera path is null, case 18 now does nothing where today it would throw. onSaveInstanceState can run even when initView failed early, since that failure is printed and swallowed. So each piece is saved only if its field exists. restoreState is called inside the same try as initView, so a failure there is handled the same way. It also runs when initView returned early because loading the user failed, and by then every view and collection is already set up.

Restoring selectFiles matters beyond this class as well. InfoSubmitHandler reads getSelectedFiles() after an upload, probably to delete the temporary files. If the list were reset on recreation, compressed files from before the rotation would never be cleaned up. Keeping the full list, including files that were later replaced, matches how the list behaves today.

The behaviour the user sees without recreation stays as it is. Both result branches still ignore a picInt other than 1 or 2, still compress before showing, and still store under the same keys. Validation order, warning texts and the upload thread are untouched. The only ordering change inside a branch is that the file joins selectFiles before its bitmap is decoded, and nothing observes that.

A test should rotate, or force recreation with "don't keep activities", after picking both sides. It should then check that both previews show, the name and number come back in the right fields, and submit reaches the progress dialog rather than the missing-photo dialog. A second test should tap the back image, take a camera photo under "don't keep activities", and confirm the photo lands on the back side. A third should delete one saved file before recreation and confirm that only that side comes back empty.

@@ -74,6 +74,19 @@
 	 */
 	private int picInt;
 
+	private static final String STATE_PIC_INT = "picInt";
+	private static final String STATE_REAL_NAME = "realName";
+	private static final String STATE_CARD_NUM = "cardNum";
+	private static final String STATE_FRONT_FILE = "identityFrontFile";
+	private static final String STATE_BACK_FILE = "identityBackFile";
+	private static final String STATE_SELECTED_FILES = "selectedFiles";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/**
+	 * Camera output path brought back from saved state, for a camera result that arrives after
+	 * the fragment and its PhotoPicker were recreated.
+	 */
+	private String savedCameraPath;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
 		try {
 			// Any setup failure is printed and swallowed.
 			initView();
+			restoreState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +132,10 @@
 		cardNum_text.setText(R.string.me_person_information_cardnum);
 		LinearLayout cardNum_value = (LinearLayout) layout.findViewById(R.id.me_person_cardNumValue);
 		views.cardNumEdit = (EditText) cardNum_value.findViewById(R.id.comm_login_edit_content);
+		// Both fields share one view id, so their automatic state would collide; the fragment
+		// saves their text itself.
+		views.realNameEdit.setSaveEnabled(false);
+		views.cardNumEdit.setSaveEnabled(false);
 		views.cardNumWarning = (TextView) layout.findViewById(R.id.cardNum_warning);
 		views.cardNumWarning.setVisibility(View.GONE);
 		ImageButton cardButton = (ImageButton) cardNum_value.findViewById(R.id.clear_image);
@@ -158,42 +176,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Camera result: the photo is read from the file PhotoPicker wrote, compressed, saved to a
-		// new file, and that file is decoded for the preview.
+		// Camera result: the photo is read from the file the camera wrote (the path kept in saved
+		// state if the fragment was recreated, else PhotoPicker's), compressed, saved to a new
+		// file, and that file is decoded for the preview.
 		case 18:// 拍照返回
 			if (resultCode == Activity.RESULT_OK) {
-				String file = photoPicker.getPhotoFile().getAbsolutePath();
-				File temFile = new File(file);
-				if (picInt == 1) {
-					File reFile = compressImage(temFile);
-					Bitmap bm = BitmapFactory.decodeFile(reFile.getPath());
-					views.cardFrontImage.setImageBitmap(bm);
+				String file = getCameraPath();
+				if (file != null && (picInt == 1 || picInt == 2)) {
+					File reFile = compressImage(new File(file));
 					selectFiles.add(reFile);
-					uploader.put("identityFront",reFile);
-				} else if(picInt == 2) {
-					File reFile = compressImage(temFile);
-					Bitmap bm = BitmapFactory.decodeFile(reFile.getPath());
-					views.cardBackImage.setImageBitmap(bm);
-					selectFiles.add(reFile);
-					uploader.put("identityBack", reFile);
+					showPhoto(picInt, reFile);
 				}
 			}
+			savedCameraPath = null;
 			break;
 		// Gallery result: the returned content URI is compressed directly, with no temporary file.
 		case 19:// 相册选图返回
 			if (resultCode == Activity.RESULT_OK) {
-				if (picInt == 1) {
+				if (picInt == 1 || picInt == 2) {
 					File reFile = compressImageUri(data.getData());
-					Bitmap bm = BitmapFactory.decodeFile(reFile.getPath());
-					views.cardFrontImage.setImageBitmap(bm);
 					selectFiles.add(reFile);
-					uploader.put("identityFront", reFile);
-				} else if(picInt == 2) {
-					File reFile = compressImageUri(data.getData());
-					Bitmap bm = BitmapFactory.decodeFile(reFile.getPath());
-					views.cardBackImage.setImageBitmap(bm);
-					selectFiles.add(reFile);
-					uploader.put("identityBack", reFile);
+					showPhoto(picInt, reFile);
 				}
 			}
 			break;
@@ -294,6 +297,32 @@
 	}
 	
 	/**
+	 * Shows a compressed photo on the front (1) or back (2) image and stores it in uploader.
+	 * Callers decide whether the file also joins selectFiles.
+	 */
+	private void showPhoto(int side, File file) {
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+		if (side == 1) {
+			views.cardFrontImage.setImageBitmap(bm);
+			uploader.put("identityFront", file);
+		} else if (side == 2) {
+			views.cardBackImage.setImageBitmap(bm);
+			uploader.put("identityBack", file);
+		}
+	}
+
+	/**
+	 * Path of the pending camera photo: the one restored from saved state first, else the one
+	 * PhotoPicker holds, else null.
+	 */
+	private String getCameraPath() {
+		if (savedCameraPath != null) {
+			return savedCameraPath;
+		}
+		return photoPicker.getPhotoFile() == null ? null : photoPicker.getPhotoFile().getAbsolutePath();
+	}
+
+	/**
 	 * 清除按钮的监听类
 	 *
 	 */
@@ -345,7 +374,7 @@
 		public void onClick(View v) {
 			try {
 				// Any other view id leaves picInt as it was; exceptions from the picker dialog are
-				// dropped.
+				// dropped. A new pick makes any restored camera path stale.
 				switch (v.getId()) {
 					case R.id.me_person_cardImageA:
 						picInt = 1;
@@ -354,6 +383,7 @@
 						picInt = 2;
 						break;
 				}
+				savedCameraPath = null;
 				photoPicker.showSourceDialog("个人认证");
 			} catch (Exception e) {
 			}
@@ -432,6 +462,77 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INT, picInt);
+		if (views != null && views.realNameEdit != null && views.cardNumEdit != null) {
+			outState.putString(STATE_REAL_NAME, views.realNameEdit.getText().toString());
+			outState.putString(STATE_CARD_NUM, views.cardNumEdit.getText().toString());
+		}
+		if (uploader != null) {
+			File front = uploader.get("identityFront");
+			File back = uploader.get("identityBack");
+			if (front != null) {
+				outState.putString(STATE_FRONT_FILE, front.getAbsolutePath());
+			}
+			if (back != null) {
+				outState.putString(STATE_BACK_FILE, back.getAbsolutePath());
+			}
+		}
+		if (selectFiles != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (File file : selectFiles) {
+				paths.add(file.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+		}
+		if (photoPicker != null) {
+			String cameraPath = getCameraPath();
+			if (cameraPath != null) {
+				outState.putString(STATE_CAMERA_FILE, cameraPath);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the picked side, typed text, chosen photos and pending camera path after the
+	 * fragment is recreated. A photo whose file no longer exists is left unset.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picInt = savedInstanceState.getInt(STATE_PIC_INT, picInt);
+		String realName = savedInstanceState.getString(STATE_REAL_NAME);
+		if (realName != null) {
+			views.realNameEdit.setText(realName);
+		}
+		String cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+		if (cardNum != null) {
+			views.cardNumEdit.setText(cardNum);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		if (paths != null) {
+			for (String path : paths) {
+				selectFiles.add(new File(path));
+			}
+		}
+		restorePhoto(1, savedInstanceState.getString(STATE_FRONT_FILE));
+		restorePhoto(2, savedInstanceState.getString(STATE_BACK_FILE));
+		savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+	}
+
+	private void restorePhoto(int side, String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			showPhoto(side, file);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// A showing dialog is closed on pause; the upload thread keeps running either way.
